The worktime dialog cannot start from a given time and does not hold on to the time the user chooses. A caller that already knows the relevant time, such as a scheduled end of day, has no way to preset it. The time picker always reopens at the current clock, even after a time was picked. After the dialog is recreated, for example on rotation, the saved time falls back to a fresh moment while the field may still show the picked one.

Callers should be able to pass an optional start time under the argument key "initial_time", in epoch milliseconds. The field and the picker should show the time that will be saved, and that time should survive recreation.

The dialog keeps the time it will save in the `calendar` field. That field is initialised with `Calendar.getInstance()` when the fragment is constructed. onCreateDialog zeroes its seconds and milliseconds, and afterwards only the picker's onTimeSet changes its hour and minute. Three other parts of the dialog build their own calendar instead of starting from that field. The time text is filled from a separate `now` calendar, and the comment there says so openly. The picker's onClick builds yet another `now`, so it opens at the wall clock and not at the last picked time. onTimeSet builds `selectedTime` from `Calendar.getInstance()` as well, so its start-time check compares today's date while the save uses the calendar's own date.

The result is a gap between what the user sees and what gets saved. The clearest case is recreation. Suppose mode 1, the user opens the dialog at 10:00 and picks 08:30, and the device rotates at 10:05. The fragment manager builds a new instance, so `calendar` now holds 10:05. onCreateDialog writes the current time into the field. Then the dialog's saved view state probably restores the field's text to the picked "8:30", because an EditText with an id keeps its text. The user sees 8:30, taps the type image, and the listener receives 10:05. Nothing in the fragment carries the chosen time across.

There is also no way to start from a known time. The dialog already depends on an arguments Bundle for "mode", so an optional long under a second key fits that existing contract. Callers build the Bundle and call setArguments today, and the same Bundle can carry the start time. I am adding a public `KEY_INITIAL_TIME` with the value "initial_time", in epoch milliseconds. Callers have to know the key, so it is public. I chose a distinct value instead of plain "time" so it cannot collide with anything an existing caller might already put in the Bundle.

I am keeping a single source of truth. The `calendar` field stays the one value that is displayed, offered by the picker, checked and saved. The other `now` instances either go away or take their date from it. I considered other approaches. One is a boolean that tracks whether a time was picked, with the old behaviour kept when it was not. Another is to restore only the text. Both keep two parallel notions of "the time" and leave the picker and the checks disagreeing with the save. Reading everything from `calendar` removes the disagreement at its root.

In onCreateDialog, before the seconds and milliseconds are zeroed, the calendar is set from the saved state if it has the private `STATE_SELECTED_TIME` entry. Otherwise it is set from the argument if `KEY_INITIAL_TIME` is present. Otherwise it keeps the construction moment. Saved state wins because a recreated dialog must continue with what the user chose, not go back to the preset. The zeroing still runs afterwards, so a preset with stray seconds is normalised the same way as the construction time. I read the arguments through a local that I null-check for this one lookup. The existing `getArguments().getInt("mode", 0)` line stays as it is, so a missing Bundle fails exactly where it fails today.

Saving is a small onSaveInstanceState override. It calls super first, so DialogFragment still stores the dialog's own state, and then it puts `calendar.getTimeInMillis()` under the state key. The full millisecond value is stored rather than just the hour and minute, so the date the user was working with comes back too.

The time field is now filled with `timeFormat.format(calendar.getTime())` instead of the separate `now`, and its comment changes to match, because "the calendar field is not read here" would become false. Without a preset or saved state, this shows the construction moment instead of the onCreateDialog moment. Those are normally the same minute, because `newInstance` is followed immediately by `show`. A preset of 17:45 while the clock reads 18:10 now shows 17:45, where the present code would show 18:10. After recreation the text is set from the restored calendar, and the view state restore probably writes the same picked text over it. Either way, field and save now agree.

The picker's onClick reads hour and minute from `calendar`. In the rotation example it reopens at 08:30 instead of 10:05. With a preset of 17:45 it opens at 17:45. When nothing was picked or preset, it opens at the construction minute, which is effectively what it does today. The comment saying it "always opens at the current time" would become false, so it is rewritten.

In onTimeSet, `selectedTime` becomes a clone of `calendar`, with the picked hour and minute set on it. The accepted branch copies only the hour and minute into `calendar` and keeps its date. Cloning therefore makes the mode-1 comparison against `dnevnik.vrijemePocetka` use exactly the instant that would be saved. Today that check uses today's date, which would be wrong for a preset or restored time on another day. For the common same-day case, both versions give the same date, so the check behaves as before. The comment describing `selectedTime` as having today's date is updated.

The field Javadoc on `calendar` says its hour and minute change "only through the picker" and that an unpicked save uses the creation moment. Both claims are now incomplete, so I rewrite it to describe the three sources and their order.

Some edge cases. A preset earlier than the recorded start in mode 1 is not rejected when the dialog opens. The existing check in onClick, which compares `dnevnik.vrijemePocetka` with `calendar.getTime()`, still refuses the save with the same toast, and the user can pick another time. I do not add a second rejection path, because the dialog already has one, and refusing to open would hide the field the user needs to fix. A preset of 0 is a valid long and is taken literally. Callers are expected to pass a real time, and I do not guess at sentinel values. The mileage logic, the mode handling and the listener calls are unchanged.

Callers keep working as they are. PlaceVisitActivity and ScheduleDetailsActivity use `newInstance()`, and FeedFragment uses `newInstance(this)` with a listener. None of them passes the new key, so they get the construction time as before. The only visible difference for them is that the picker reopens at the last picked time, and a rotated dialog now saves the time it shows. Those are the behaviours this work is meant to fix.

A test should pin down several things. With an initial-time argument of a known instant with non-zero seconds, the listener receives that instant with seconds and milliseconds zeroed. A picked time written to the saved-state Bundle and fed back into a new instance is what the listener gets, even when the wall clock has moved on. The picker's initial hour and minute equal the calendar's. In mode 1 with a start time of 09:00, picking 08:30 is still refused with `work_time_warning`, and saving a preset of 08:30 is also refused.

@@ -54,6 +54,15 @@
      */
     public static final String KEY_MODE = "mode";
     /**
+     * Optional argument key for the time the dialog starts from, in epoch milliseconds. Without it
+     * the dialog starts at the moment this fragment was created.
+     */
+    public static final String KEY_INITIAL_TIME = "initial_time";
+    /**
+     * Saved-state key for the chosen time, so a recreated dialog saves the time its field shows.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
      * Fragment tag of the confirmation dialog shown when the entered mileage jumps far above the
      * start reading.
      */
@@ -66,9 +75,10 @@
      */
     private int worktimeMode;
     /**
-     * Time to save. Its seconds and milliseconds are zeroed in onCreateDialog, and its hour and
-     * minute change only through the picker. If the picker is never used, the save uses the moment
-     * this fragment was created.
+     * Time to save. onCreateDialog sets it from the saved state, else from the KEY_INITIAL_TIME
+     * argument, and zeroes its seconds and milliseconds. After that its hour and minute change
+     * only through the picker. With neither source and no pick, the save uses the moment this
+     * fragment was created.
      */
     private final Calendar calendar = Calendar.getInstance();
     private DnevnikRada dnevnik;
@@ -105,6 +115,15 @@
 
         AppCompatImageView imgType = v.findViewById(com.brabetix.android.R.id.img_worktime_type);
         TextView tvType = v.findViewById(com.brabetix.android.R.id.tv_worktime_type);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            // A recreated dialog continues with the time chosen before, which is what its field
+            // shows after the views are restored.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        } else if (args != null && args.containsKey(KEY_INITIAL_TIME)) {
+            // A caller-supplied start time replaces the creation moment.
+            calendar.setTimeInMillis(args.getLong(KEY_INITIAL_TIME));
+        }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         etTime = v.findViewById(com.brabetix.android.R.id.et_time);
@@ -215,9 +234,9 @@
         // Tapping the type image, not a dialog button, runs onClick and saves.
         imgType.setOnClickListener(this);
         java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
-        Calendar now = Calendar.getInstance();
-        // Shows the current time in the device's time format. The calendar field is not read here.
-        etTime.setText(timeFormat.format(now.getTime()));
+        // Shows the time that will be saved, in the device's time format, so a preset or restored
+        // time is what the field displays.
+        etTime.setText(timeFormat.format(calendar.getTime()));
         tvMileageLabel.setText(getString(R.string.work_set_mileage, LocaleHelper.INSTANCE.isImperial() ? "(mi)" : "(km)"));
         builder.setView(v);
 
@@ -228,15 +247,17 @@
         final TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                final Calendar selectedTime = Calendar.getInstance();
+                // Starts from the calendar field so the check below uses the same date that a
+                // save would use.
+                final Calendar selectedTime = (Calendar) calendar.clone();
                 selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selectedTime.set(Calendar.MINUTE, minute);
                 selectedTime.set(Calendar.SECOND, 0);
                 selectedTime.set(Calendar.MILLISECOND, 0);
 
                 // In mode 1, a time earlier than the recorded start is refused with a toast and
-                // the previous time stays. selectedTime has today's date with the picked hour and
-                // minute.
+                // the previous time stays. selectedTime has the calendar field's date with the
+                // picked hour and minute.
                 if (worktimeMode == 1 && (dnevnik != null && dnevnik.vrijemePocetka != null && dnevnik.vrijemePocetka.after(selectedTime.getTime()))) {
                     Toast.makeText(getActivity(), R.string.work_time_warning, Toast.LENGTH_SHORT).show();
                 } else {
@@ -259,10 +280,10 @@
 
         @Override
         public void onClick(View v) {
-            // The picker always opens at the current time, not at a time picked earlier.
-            final Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
+            // The picker opens at the time that will be saved: a time picked earlier, a preset or
+            // restored time, or else the moment this fragment was created.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
 
             TimePickerDialog timePicker = new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute,
                     android.text.format.DateFormat.is24HourFormat(getActivity()));
@@ -330,6 +351,14 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time field's text comes back with the dialog's views, so the calendar has to come
+        // back with it, or a save after recreation would use a fresh creation time.
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+    }
+
     /**
      * Takes the target fragment as the listener when one was set, otherwise the activity. A
      * successful cast replaces any listener given through setListener. If the cast fails, the
